Replies from Dart are trusted too far. A result of the wrong type is handed over as a success and only breaks later, in whatever code first uses it. An error reply without details, or with a code or message that is not a string, throws while it is being read, so the caller never hears back.

Every reply should reach the callback. A wrongly typed result should arrive as a failure with its own error code, saying which call it was, what came and what was expected. Well-formed replies, null handling and calls without a result must behave as they do today.

Everything that comes back from Dart passes through `send`, which ends in `it[0] as T`. `T` is erased there, so the cast checks nothing, and the `@Suppress("UNCHECKED_CAST")` above the function hides the warning that says so. The only thing really verified about a result is whether it is null, and that only when the `nullable` flag is false. Whatever else Dart puts in the one-element list becomes a success.

Take `getChildren` with a reply of `[7]`. Today the size is 1, the element is not null, and the callback receives `Result.success(7)` posing as a `Result<ChildrenResult>`. Nothing fails until somebody treats the value as a `ChildrenResult`, and then it is a `ClassCastException` that mentions neither the channel nor the method. The bridge adapter wraps these calls in suspend functions with declared return types, so the exception probably surfaces in a coroutine well away from the reply that caused it.

The error branch has the opposite fault: it is too strict, and in the wrong place. It accepts any list longer than one, but then reads `it[2]` and casts `it[0]` and `it[1]` hard. A reply of `["offline", "No core"]` enters that branch and throws an index exception at `it[2]`. A numeric code throws at the cast to `String`. Both happen inside the reply handler before `callback` is invoked, so the caller gets neither success nor failure. For a suspended caller that probably means waiting forever, which is worse than a badly worded error.

For the results I need the expected type at run time, so the typed calls have to supply it. Passing a `Class<T>`, such as `ChildrenResult::class.java`, is the plainest way: `isInstance` does the check and `cast` gives a properly typed value without a suppression. I considered a private inline function with a reified `T`, which would leave the call sites shorter. But the type would then be inferred silently from the callback, and the sending code would be copied into each caller. Stating the class beside the method name reads better in a file that is essentially a table of calls.

The `nullable` flag does not combine well with this. `resolveArtwork` wants a callback taking `Result<ByteArray?>`, while the others want a non-null result, and one signature with a boolean cannot express both without another unchecked cast. So I split the responsibilities. `send` handles only the channel and the reply list and yields `Result<Any?>`. `sendForResult` and `sendForNullableResult` put the type on top, and the choice between them replaces the flag. `sendVoid` sits directly on `send` and keeps discarding whatever value it receives.

The check itself lives in one helper, `castResult`, which lets null through and throws a `ChannelException` with the code "type-error" for anything that is not an instance of the expected class. Both typed functions run it inside `mapCatching`, which turns the throw into a failed `Result` and leaves an already failed one untouched. The callback is invoked outside `mapCatching`, and that matters: an exception thrown by the caller's own callback must not be caught and reported back to it as a second answer. That is also why I do not simply wrap the whole reply handler in a try block.

With that in place, `[7]` for `getChildren` gives a failure with the message "Flutter api returned Integer for getChildren, expected ChildrenResult." when the codec delivers the number as an `Integer`. I use simple class names because a byte array then reads as `byte[]` rather than its internal name. `[null]` for the same method still fails as "null-error" with the same text and the same empty details, since `castResult` returns null and the elvis branch throws exactly that exception. For `resolveArtwork`, `[null]` remains a success holding null, meaning there is no artwork for the key.

For error replies I read the code and message with `toString` and the details with `getOrNull(2)`. String values come through unchanged, and a null message stays null because of the safe call. `["offline", "No core"]` becomes a `ChannelException` with that code, that message and null details. A null code, which today throws, becomes the text "null"; that is ugly, but it is delivered. I prefer this to a separate code for malformed errors, because whatever Dart tried to say is more useful than a complaint about its shape.

Callers keep the signatures they have, so the adapter needs no attention. The one difference it can meet is a failure where it used to get a falsely successful value or silence. An instance of a subclass still passes, because `isInstance` accepts it. The class comment speaks of a three-element error list and has to say that the details may be absent, and it should mention the new code next to "channel-error".

A test can use a fake `BinaryMessenger` that answers with encoded lists. It should pin down that `[7]` fails as "type-error" for `getChildren` yet succeeds for `play`, that `[null]` fails as "null-error" for `getChildren` and succeeds for `resolveArtwork`, and that two-element errors and errors with a numeric code each call the callback exactly once. A full three-element error should keep its code, message and details, and an absent reply should still produce the channel error.

@@ -6,8 +6,9 @@
 
 /**
  * Calls into Dart. Each method sends its arguments as a list on its own channel and hands Dart's
- * reply to the callback: a one-element list holds the result, a three-element list holds an error
- * [code, message, details], and no reply at all means nobody listens ("channel-error").
+ * reply to the callback: a one-element list holds the result, a longer list holds an error
+ * [code, message, details], where details may be absent, and no reply at all means nobody listens
+ * ("channel-error"). A result of another type than the method declares fails as "type-error".
  */
 class AndroidAutoFlutterApi(private val binaryMessenger: BinaryMessenger, private val messageChannelSuffix: String = "") {
   companion object {
@@ -18,16 +19,16 @@
   }
 
   fun getChildren(parentIdArg: String, requestArg: PageRequest?, callback: (Result<ChildrenResult>) -> Unit) =
-    send("getChildren", listOf(parentIdArg, requestArg), false, callback)
+    sendForResult("getChildren", listOf(parentIdArg, requestArg), ChildrenResult::class.java, callback)
 
   fun search(queryArg: SearchQuery, callback: (Result<SearchResult>) -> Unit) =
-    send("search", listOf(queryArg), false, callback)
+    sendForResult("search", listOf(queryArg), SearchResult::class.java, callback)
 
   fun playMediaId(mediaIdArg: String, requestArg: PlayRequest?, callback: (Result<PlayResult>) -> Unit) =
-    send("playMediaId", listOf(mediaIdArg, requestArg), false, callback)
+    sendForResult("playMediaId", listOf(mediaIdArg, requestArg), PlayResult::class.java, callback)
 
   fun playFromSearch(queryArg: SearchQuery, callback: (Result<PlayResult>) -> Unit) =
-    send("playFromSearch", listOf(queryArg), false, callback)
+    sendForResult("playFromSearch", listOf(queryArg), PlayResult::class.java, callback)
 
   fun play(callback: (Result<Unit>) -> Unit) = sendVoid("play", null, callback)
 
@@ -59,23 +60,47 @@
 
   /** A null result means Dart has no artwork for the key. */
   fun resolveArtwork(artworkKeyArg: String, sizeArg: Long, callback: (Result<ByteArray?>) -> Unit) =
-    send("resolveArtwork", listOf(artworkKeyArg, sizeArg), true, callback)
+    sendForNullableResult("resolveArtwork", listOf(artworkKeyArg, sizeArg), ByteArray::class.java, callback)
 
   fun sendLog(logEntryArg: LogEntry, callback: (Result<Unit>) -> Unit) =
     sendVoid("sendLog", listOf(logEntryArg), callback)
 
   fun fetchUiStrings(callback: (Result<UiStringsDto>) -> Unit) =
-    send("fetchUiStrings", null, false, callback)
+    sendForResult("fetchUiStrings", null, UiStringsDto::class.java, callback)
 
   fun materialiseArtwork(srcArg: String, sizeArg: Long, callback: (Result<String>) -> Unit) =
-    send("materialiseArtwork", listOf(srcArg, sizeArg), false, callback)
+    sendForResult("materialiseArtwork", listOf(srcArg, sizeArg), String::class.java, callback)
 
+  /** For methods without a result: any value in the reply is ignored. */
   private fun sendVoid(method: String, args: List<Any?>?, callback: (Result<Unit>) -> Unit) =
-    send<Any?>(method, args, true) { result -> callback(result.map { }) }
+    send(method, args) { result -> callback(result.map { }) }
 
-  /** A null result is accepted only when [nullable]; otherwise it fails as "null-error". */
-  @Suppress("UNCHECKED_CAST")
-  private fun <T> send(method: String, args: List<Any?>?, nullable: Boolean, callback: (Result<T>) -> Unit) {
+  /** For methods that always have a result: null fails as "null-error". */
+  private fun <T : Any> sendForResult(method: String, args: List<Any?>?, type: Class<T>, callback: (Result<T>) -> Unit) =
+    send(method, args) { result ->
+      callback(result.mapCatching { value ->
+        castResult(method, value, type)
+          ?: throw ChannelException("null-error", "Flutter api returned null value for non-null return value.", "")
+      })
+    }
+
+  /** For methods where null is a valid result. */
+  private fun <T : Any> sendForNullableResult(method: String, args: List<Any?>?, type: Class<T>, callback: (Result<T?>) -> Unit) =
+    send(method, args) { result ->
+      callback(result.mapCatching { value -> castResult(method, value, type) })
+    }
+
+  /** Passes null through; throws "type-error" when [value] is not a [type]. */
+  private fun <T : Any> castResult(method: String, value: Any?, type: Class<T>): T? {
+    if (value != null && !type.isInstance(value)) {
+      val message = "Flutter api returned ${value.javaClass.simpleName} for $method, expected ${type.simpleName}."
+      throw ChannelException("type-error", message, "")
+    }
+    return type.cast(value)
+  }
+
+  /** Sends [args] and unwraps the reply list; the type of the result is not checked here. */
+  private fun send(method: String, args: List<Any?>?, callback: (Result<Any?>) -> Unit) {
     // An empty suffix leaves channel names unchanged, as in AndroidAutoHostApi.setUp.
     val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
     val channelName = "dev.flutter.pigeon.roon_android_auto_native.AndroidAutoFlutterApi.$method$separatedMessageChannelSuffix"
@@ -83,11 +108,10 @@
     channel.send(args) {
       if (it is List<*> && it.isNotEmpty()) {
         if (it.size > 1) {
-          callback(Result.failure(ChannelException(it[0] as String, it[1] as String?, it[2])))
-        } else if (it[0] == null && !nullable) {
-          callback(Result.failure(ChannelException("null-error", "Flutter api returned null value for non-null return value.", "")))
+          // Read leniently: throwing here would leave the caller without any answer.
+          callback(Result.failure(ChannelException(it[0].toString(), it[1]?.toString(), it.getOrNull(2))))
         } else {
-          callback(Result.success(it[0] as T))
+          callback(Result.success(it[0]))
         }
       } else {
         callback(Result.failure(MessageEquality.INSTANCE.createChannelError(channelName)))
